The SwitchTab checks only ever tap the right half, so the left side is reached solely by a programmatic switch. Cover user taps on the left half too, both when that side is already chosen and when it is not, so a one-sided regression gets caught.

The present SwitchTab case taps at x = 150 twice and then calls tab.switch(false, fromUser = false). That proves a tap to the right reports (true, true), a second tap there reports a repeat of true, and a programmatic switch reports (false, false). No touch ever lands on the left. A tab that treated every tap as a right-half tap would still satisfy both assertions, and so would one that always passed true to the repeat listener.

After the programmatic switch the tab already rests on the left, which is a useful starting point. A tap at x = 50 there should add false to repeats and leave changes alone. A tap at 150 should then add (true, true), and another at 50 should add (false, true), a combination the case never sees. Today the lists end as [(true, true), (false, false)] and [true]. With the extra taps they should end as [(true, true), (false, false), (true, true), (false, true)] and [true, false].

I keep the existing assertions where they are, so the first half of the sequence is still pinned on its own, and I check the longer lists afterwards. Each tap needs a down, an up and the same 600 ms wait, so I move that sequence into a small private helper next to event instead of copying it three more times. The right-half taps go through the helper with the same coordinates and the same wait, so they exercise exactly what they do now.

One detail needs care. The left half only exists if the tab knows its width, and SwitchTab may read either its measured width or its laid-out width. With a width of 0, x = 50 would probably count as the right half. I therefore lay the tab out at 200×40 before the first left tap, which matches the 200×40 given in the comment about its measured size. The expected left-hand values are inferred from the right-hand ones, so this case still has to be run against SwitchTab.

@@ -80,6 +80,13 @@
      */
     private fun event(action: Int, x: Float = 1f, y: Float = 1f) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    /** Taps the tab at x, a down and then an up, and waits for the switch to settle. */
+    private fun tap(tab: SwitchTab, x: Float) {
+        tab.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, 20f))
+        tab.onTouchEvent(event(MotionEvent.ACTION_UP, x, 20f))
+        idleFor(600)
+    }
+
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     @Test
@@ -155,16 +162,20 @@
         // The same right-half tap is made twice. The first tap switches and reports (true, true).
         // The second lands on the side already chosen and fires only the repeat listener with
         // true.
-        repeat(2) {
-            tab.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150f, 20f))
-            tab.onTouchEvent(event(MotionEvent.ACTION_UP, 150f, 20f))
-            idleFor(600)
-        }
+        repeat(2) { tap(tab, 150f) }
         tab.switch(false, fromUser = false)
         idleFor(600)
         // The programmatic switch reports (false, false), and its second value follows fromUser.
         assertEquals(listOf(true to true, false to false), changes)
         assertEquals(listOf(true), repeats)
+        // The tab now rests on the left, so a tap at x = 50 is a repeat with false. A tap to the
+        // right and one back to the left then report (true, true) and (false, true).
+        tab.layout(0, 0, 200, 40)
+        tap(tab, 50f)
+        tap(tab, 150f)
+        tap(tab, 50f)
+        assertEquals(listOf(true to true, false to false, true to true, false to true), changes)
+        assertEquals(listOf(true, false), repeats)
 
         var cleared = 0
         val edit = EditText(host).also { host.setContentView(it) }
